In the orders dialog a failed load looks the same as an empty list: when the history or planned request gives up, the tab shows blank space, so users may believe they have no orders. The progress indicator is also unreliable. History keeps it after a successful load, and opening the planned tab during a history load can leave history on it with nothing running. Each tab should show progress only while its load is running, say plainly when loading failed, and offer a retry there. Planned orders that are already loaded should stay on screen when a background refresh fails.

I start from what a tab knows about its load. Today that is a single Boolean per tab, `historyIsLoading` or `plannedIsLoading`, next to a snapshot list. The dialog content reads the pair as three cases: loading, empty, or rows. There is no fourth case for a load that gave up, so it falls into whichever of the other cases the list happens to match.

For history that case is nearly always the empty one. `loadHistory` clears the list before every attempt, and once the retries are used up the error handler only sets `historyIsLoading` to false. The content branch then finds an empty list and draws `EmptyPlaceholder`, which is a 48 dp spacer. Below it the dialog offers "Новая поездка", exactly as it would for someone who has never ordered.

The success path has a different fault. `historyIsLoading` becomes true at the top of each attempt, and the only line that sets it back is in the final failure branch. The handler passed to `onEach` receives the list but not the flag. Since the content checks the flag before the list, rows that have arrived stay hidden behind `ProgressPlaceholder`. `loadPlanned` does not share this, because its `onEach` clears `plannedIsLoading` after filling the list.

The third fault comes from tapping the planned tab, which calls `loadPlanned` with `needKillHistoryJob = true` and cancels the history job. Cancellation does not touch `historyIsLoading`. If the refreshed planned list turns out empty and there is no corporate card, the fallback effect switches back to history. History then shows progress for a job that no longer exists, and without the tab header there is nothing to tap to restart it.

All three faults come from keeping the rows, the flag and the job as separate pieces that every loader must keep consistent by hand. A third Boolean for failure would allow combinations with no meaning, such as loading and failed at once. I prefer one small holder per tab, `OrderTabState`, with the rows, the job and a phase that is exactly one of `Loading`, `Ready` or `Failed`.

The retry rule is written twice today, once in each loader, and the outcome has to be recorded at the point where that rule ends. I therefore move the rule into the holder as `runCycle`. The request reports a failure through a callback and says whether it can be retried, and `runCycle` alone decides between another attempt, `Failed` and `Ready`. The loaders keep the `NormalExpression` test and pass its result as a Boolean, so the holder needs no knowledge of exception types.

The limits must not move. With `NUMBER_CONNECTION_ATTEMPTS` at 5, failures at counts 0 through 4 retry at once and the failure at count 5 ends the cycle, so a persistent connection error still makes six requests. A `NormalExpression` still ends the cycle after one. I considered a pause between attempts, but that is a separate decision about timing and this problem does not need it.

Take a history load in which every request fails with a connection error. Under the present lines the sixth failure sets `historyIsLoading` to false, the list is empty, and the tab shows the blank spacer. Under the new lines `retry` is false and `failed` is true after the sixth attempt, so the phase becomes `Failed` and the tab shows the message with "Повторить". Tapping that calls `loadHistory`, which sets the phase to `Loading` and starts a fresh count.

Now take a history request that succeeds at the first attempt and leaves two orders in the list. Today `historyIsLoading` is still true afterwards, so the content draws the progress item and neither row. With the new lines the second `onEach` sets the phase to `Ready` once the response handler has run, and both rows appear. If the response leaves the list empty, the phase is also `Ready`, and the tab shows the empty placeholder together with the new-trip button, which today's stuck flag hides.

Planned polling needs a little more care, because a later cycle must not blank the tab. `restart` sets `Loading` once per launch and the loop never sets it again, so a refresh runs behind the rows as it does now. When that refresh gives up, the old rows are still in the list and the phase is `Failed`, so the notice appears above them. The next successful cycle replaces the rows and sets `Ready`, which removes the notice without a tap. A cycle that completes without emitting anything also ends as `Ready`, where the present flag would stay true.

For the interrupted history load I considered resetting the phase on cancellation and reloading when the tab comes back. That needs one more state and another effect. Letting the history load continue when the planned tab is opened is simpler, and the two loads already run side by side when the dialog opens. The cost is that a history request is no longer cut short by that tap. In return the fallback always finds history finished, failed or truly loading.

Cancellation still matters when a tab restarts its own loader. The planned loop checks `isActive` between attempts today, and the shared cycle should not lose that check. It also must not let a cancelled loader record an outcome over the phase its successor has just set. Calling `ensureActive` straight after each attempt covers both, even if the error handler were to receive the cancellation itself, which it probably does not.

The rest follows from the holder. The dispose effect stops both holders, and the fallback effect takes the planned phase as a key in place of the flag. The header test reads `planned.orders`. The new-trip button keeps its rule of showing whenever the planned-order button does not apply and history is not loading and has no rows, so it stays available on the history tab after a failure. The message texts are literals, as "Новая поездка" already is, and moving them to resources would be better done for all of them together.

A test with a fake `ApiUtilsFactory` should pin down the visible outcomes: rows after a successful history load, the notice after six connection failures, and the notice after a single `NormalExpression`. It should also check that a failed planned refresh keeps its rows and that the following success removes the notice. One more case should open the planned tab during a slow history load, let planned come back empty without a corporate card, and expect history to finish on its own.

@@ -3,8 +3,9 @@
  * lists in Compose state. On entry it starts one job that loads the history with retries and
  * another that polls planned orders every minute, then reads client options to learn whether any
  * card is corporate. The planned tab and its header appear only when there are planned orders or a
- * corporate card; otherwise the view falls back to history. Both loaders keep their Job in state,
- * so a tab click can cancel and restart them, and leaving the composition cancels both.
+ * corporate card; otherwise the view falls back to history. Each tab holds its rows, load phase and
+ * Job together: a tab click restarts that tab's loader, a failed load shows a notice with a retry,
+ * and leaving the composition cancels both loaders.
  */
 package com.alrato.full.screens.menu
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +59,9 @@
 import com.alrato.full.theme.COLOR_GRAY_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -77,9 +79,53 @@
  */
 const val NUMBER_CONNECTION_ATTEMPTS = 5
 
+// How the latest load of a tab stands. Failed means its cycle gave up, whatever rows are left.
+private enum class OrderTabPhase { Loading, Ready, Failed }
+
+// One tab of the dialog: its rows, the phase of its load and the loader coroutine that fills it.
+private class OrderTabState<T> {
+    val orders: SnapshotStateList<T> = mutableStateListOf()
+    val phase = mutableStateOf(OrderTabPhase.Loading)
+    private var job: Job? = null
+
+    // Cancelling before relaunching keeps at most one loader alive per tab.
+    fun restart(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        phase.value = OrderTabPhase.Loading
+        job = scope.launch(block = block)
+    }
+
+    fun stop() {
+        job?.cancel()
+    }
+
+    // Repeats a failed request at once while it may be retried and attempts remain, then records
+    // how the cycle ended. The attempt calls onFailure when its request fails.
+    suspend fun runCycle(attempt: suspend (onFailure: (canRetry: Boolean) -> Unit) -> Unit) {
+        // Counts failures in a row within this cycle.
+        var count = 0
+        var retry = true
+        while (retry) {
+            retry = false
+            var failed = false
+            attempt { canRetry ->
+                failed = true
+                retry = canRetry && count < NUMBER_CONNECTION_ATTEMPTS
+            }
+            // A cancelled loader must not write its outcome over the phase of its successor.
+            currentCoroutineContext().ensureActive()
+            if (retry) {
+                count++
+            } else {
+                phase.value = if (failed) OrderTabPhase.Failed else OrderTabPhase.Ready
+            }
+        }
+    }
+}
+
 /**
- * All state lives here and the MutableState holders are passed into the loaders, which write
- * results back so the dialog recomposes.
+ * All state lives here and the tab holders are passed into the loaders, which write results back
+ * so the dialog recomposes.
  */
 @Composable
 fun UserOrderHistory() {
@@ -87,25 +133,18 @@
 
     val scope = rememberCoroutineScope()
 
-    // Snapshot lists, so the loaders' clear and addAll calls recompose the lazy content. Being
-    // remembered, they survive recomposition but not leaving the screen.
-    val histories = remember { mutableStateListOf<OrderHistory>() }
-    val planned = remember { mutableStateListOf<PreOrder>() }
+    // Rows and phase are snapshot state, so the loaders' writes recompose the lazy content. Being
+    // remembered, the holders survive recomposition but not leaving the screen.
+    val history = remember { OrderTabState<OrderHistory>() }
+    val planned = remember { OrderTabState<PreOrder>() }
     // True shows the history tab and false the planned tab. Several effects below force it back to
     // true when the planned tab would have nothing to show.
     val currentCategoryIsHistory = remember { mutableStateOf(true) }
-    val historyIsLoading = remember { mutableStateOf(false) }
-    val plannedIsLoading = remember { mutableStateOf(false) }
     val clientOptionsBundle = remember { mutableStateOf(ClientOptions.DEFAULT) }
     // Derived from the options below. Any corporate card enables the planned tab even when there
     // are no planned orders.
     val hasCorp = remember { mutableStateOf(false) }
 
-    // The running loader coroutines, kept so that a new load or the dispose effect can cancel the
-    // previous one.
-    val historyJob = remember { mutableStateOf<Job?>(null) }
-    val plannedJob = remember { mutableStateOf<Job?>(null) }
-
     // Label widths in pixels, written by onSizeChanged and converted to dp for the underline
     // boxes.
     val widthHis = remember { mutableIntStateOf(0) }
@@ -114,8 +153,8 @@
     // Runs once per entry into the composition. Both loaders only launch jobs and return at once,
     // so the options request starts without waiting for either list.
     LaunchedEffect(Unit) {
-        loadHistory(scope, historyJob, histories, apiUtils, historyIsLoading)
-        loadPlanned(scope, historyJob, plannedJob, apiUtils, plannedIsLoading, planned)
+        loadHistory(scope, apiUtils, history)
+        loadPlanned(scope, apiUtils, planned)
 
         apiUtils.getClientOptions()
             .onEach { options ->
@@ -129,17 +168,17 @@
         // A pending request to open planned orders is honoured only if that tab can be shown, and
         // the flag is cleared once used. Planned orders load in their own job, so at this point
         // the list may still be empty and hasCorp alone decides.
-        if (Variables.instance.openPlannedOrder && (planned.isNotEmpty() || hasCorp.value)) {
+        if (Variables.instance.openPlannedOrder && (planned.orders.isNotEmpty() || hasCorp.value)) {
             currentCategoryIsHistory.value = false
             Variables.instance.openPlannedOrder = false
         }
     }
 
-    // Falls back to history whenever no planned tab can be shown. The list key is the same object
-    // on every recomposition, so edits to its contents alone do not restart this effect; changes
-    // of hasCorp or plannedIsLoading do.
-    LaunchedEffect(planned, hasCorp.value, plannedIsLoading.value) {
-        if (planned.isEmpty() && !hasCorp.value) {
+    // Falls back to history whenever no planned tab can be shown. The holder key is the same object
+    // on every recomposition, so edits to its rows alone do not restart this effect; changes of
+    // hasCorp or of the planned phase do.
+    LaunchedEffect(planned, hasCorp.value, planned.phase.value) {
+        if (planned.orders.isEmpty() && !hasCorp.value) {
             currentCategoryIsHistory.value = true
         }
     }
@@ -148,15 +187,15 @@
     // not outlive the screen.
     DisposableEffect(Unit) {
         onDispose {
-            historyJob.value?.cancel()
-            plannedJob.value?.cancel()
+            history.stop()
+            planned.stop()
         }
     }
 
     // The header holds the two tabs only when the planned tab has content or a corporate card
     // exists; otherwise a 24 dp box keeps some top space.
     BaseDialog(Modifier.fillMaxHeight(.95f), title = stringResource(R.string.menu_orders), topDialogContent = {
-        if (planned.isNotEmpty() || hasCorp.value) {
+        if (planned.orders.isNotEmpty() || hasCorp.value) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
@@ -180,9 +219,7 @@
                                 currentCategoryIsHistory.value = true
                                 // Each tap reloads history from scratch and cancels any history
                                 // load still running.
-                                loadHistory(
-                                    scope, historyJob, histories, apiUtils, historyIsLoading
-                                )
+                                loadHistory(scope, apiUtils, history)
                             })
                     }
                     // The underline always takes the label's width but is transparent when the tab
@@ -216,17 +253,10 @@
                             color = if (!currentCategoryIsHistory.value) BRAND_COLOR else COLOR_GRAY_2,
                             modifier = Modifier.clickWithoutAnimation {
                                 currentCategoryIsHistory.value = false
-                                // Each tap also cancels the history job and restarts planned
-                                // polling, giving a fresh request and a reset retry count.
-                                loadPlanned(
-                                    scope = scope,
-                                    historyJob = historyJob,
-                                    plannedJob = plannedJob,
-                                    apiUtils = apiUtils,
-                                    plannedIsLoading = plannedIsLoading,
-                                    list = planned,
-                                    needKillHistoryJob = true
-                                )
+                                // Each tap restarts planned polling, giving a fresh request and a
+                                // reset retry count. A running history load goes on, so history is
+                                // complete if the view falls back to it.
+                                loadPlanned(scope, apiUtils, planned)
                             })
                     }
                     Box(
@@ -253,8 +283,8 @@
                 Variables.instance.SELECTED_ANOTHER_PERSON = null
                 SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SelectAddress)
             })
-        } else if (!historyIsLoading.value && histories.isEmpty()) {
-            // Reached when history has finished loading and is empty. Without a corporate card
+        } else if (history.phase.value != OrderTabPhase.Loading && history.orders.isEmpty()) {
+            // Reached when history has loaded or failed and has no rows. Without a corporate card
             // this also shows on the planned tab, because the branch above needs hasCorp. Only the
             // destination list is cleared here; origin, time and passenger keep their earlier
             // values.
@@ -264,39 +294,41 @@
             })
         }
     }, horizontalPadding = 0.dp, topPadding = 0.dp, bottomPadding = 0.dp, titleFontSize = 18, content = {
-        if (currentCategoryIsHistory.value) {
-            // Loading takes precedence over the list, so rows stay hidden while a load is marked
-            // as running.
-            if (historyIsLoading.value) {
+        val showsHistory = currentCategoryIsHistory.value
+        val tab = if (showsHistory) history else planned
+        // Loading takes precedence over the list, so rows stay hidden while a load is marked as
+        // running.
+        if (tab.phase.value == OrderTabPhase.Loading) {
+            item {
+                ProgressPlaceholder()
+            }
+        } else {
+            // A failed load says so above whatever rows are left; only a load that succeeded may
+            // present the tab as empty.
+            if (tab.phase.value == OrderTabPhase.Failed) {
                 item {
-                    ProgressPlaceholder()
-                }
-            } else if (histories.isEmpty()) {
+                    LoadFailedNotice {
+                        if (showsHistory) loadHistory(scope, apiUtils, history)
+                        else loadPlanned(scope, apiUtils, planned)
+                    }
+                }
+            } else if (tab.orders.isEmpty()) {
                 item {
                     EmptyPlaceholder()
                 }
-            } else {
+            }
+            if (showsHistory) {
                 // Keys are order ids, so ids must be unique within the list, because Compose lazy
                 // lists reject duplicate keys. The item content is built from the whole list and
                 // picks its row by index.
-                items(histories.size, key = { histories[it].id }) { index ->
-                    OrderHistoryItemContent(histories, apiUtils).invoke(this, index)
-                }
-            }
-        } else {
-            if (plannedIsLoading.value) {
-                item {
-                    ProgressPlaceholder()
-                }
-            } else if (planned.isEmpty()) {
-                item {
-                    EmptyPlaceholder()
+                items(history.orders.size, key = { history.orders[it].id }) { index ->
+                    OrderHistoryItemContent(history.orders, apiUtils).invoke(this, index)
                 }
             } else {
                 // Same keyed pattern for planned orders; only the list is passed, with no API
                 // access.
-                items(planned.size, key = { planned[it].id }) { index ->
-                    PlannedOrderItemContent(planned).invoke(this, index)
+                items(planned.orders.size, key = { planned.orders[it].id }) { index ->
+                    PlannedOrderItemContent(planned.orders).invoke(this, index)
                 }
             }
         }
@@ -329,52 +361,48 @@
     Spacer(Modifier.height(48.dp))
 }
 
+// Tells the user that the tab's load gave up and lets them start it again.
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(24.dp)
+    ) {
+        BrandText(text = "Не удалось загрузить заказы",
+            fontWeight = FontWeight.Bold, fontSize = 14, textAlign = TextAlign.Center,
+            color = COLOR_GRAY_2,
+            modifier = Modifier.fillMaxWidth())
+        // The padding follows the click modifier, so it enlarges the touch area.
+        BrandText(text = "Повторить",
+            fontWeight = FontWeight.Bold, fontSize = 14, textAlign = TextAlign.Center,
+            color = BRAND_COLOR,
+            modifier = Modifier.clickWithoutAnimation { onRetry() }.padding(16.dp))
+    }
+}
+
 // Reloads planned orders every minute while the launched coroutine stays active
 private fun loadPlanned(
     scope: CoroutineScope,
-    historyJob: MutableState<Job?>,
-    plannedJob: MutableState<Job?>,
     apiUtils: ApiUtilsFactory,
-    plannedIsLoading: MutableState<Boolean>,
-    list: SnapshotStateList<PreOrder>,
-    needKillHistoryJob: Boolean = false
+    planned: OrderTabState<PreOrder>
 ) {
-    // A tap on the planned tab stops a history load that is still running. The initial call keeps
-    // that load going, so both lists load together.
-    if (needKillHistoryJob) historyJob.value?.cancel()
-    plannedJob.value?.cancel()
-    // Cancelling before relaunching keeps at most one polling loop alive from this function.
-    plannedJob.value = scope.launch {
-        // Set once per launch; later cycles refresh the list without showing the progress item
-        // again.
-        plannedIsLoading.value = true
-        // Counts failures in a row within one cycle. It resets after a success or after giving up.
-        var count = 0
+    planned.restart(scope) {
+        // Only restart shows the progress item; later cycles refresh behind the rows, and a cycle
+        // that gives up leaves them in place.
         while (isActive) {
-            var retry = false
-            apiUtils.getPlannedOrders()
-                .onEach {
-                    // Each emission replaces the whole list, so a refresh never appends
-                    // duplicates.
-                    list.clear()
-                    list.addAll(it)
-                    plannedIsLoading.value = false
-                }
-                .handleCatchAndCollect { throwable ->
-                    if (throwable !is NormalExpression && count < NUMBER_CONNECTION_ATTEMPTS) {
-                        // A NormalExpression error, or the sixth failure in a row, ends the cycle
-                        // instead of retrying.
-                        count++
-                        retry = true
-                    } else {
-                        plannedIsLoading.value = false
+            planned.runCycle { onFailure ->
+                apiUtils.getPlannedOrders()
+                    .onEach {
+                        // Each emission replaces the whole list, so a refresh never appends
+                        // duplicates.
+                        planned.orders.clear()
+                        planned.orders.addAll(it)
+                        planned.phase.value = OrderTabPhase.Ready
                     }
-                }
-            // A retry skips the minute wait and requests again at once. For example, three
-            // failures and then a success make four requests in a row; after that the count resets
-            // and the loop sleeps.
-            if (retry) continue
-            count = 0
+                    .handleCatchAndCollect { throwable ->
+                        onFailure(throwable !is NormalExpression)
+                    }
+            }
             // Delay can be cancelled, so cancelling the job ends the loop during the wait as well
             // as at the isActive check.
             delay(1.minutes)
@@ -388,37 +416,23 @@
  */
 private fun loadHistory(
     scope: CoroutineScope,
-    historyJob: MutableState<Job?>,
-    list: SnapshotStateList<OrderHistory>,
     apiUtils: ApiUtilsFactory,
-    historyIsLoading: MutableState<Boolean>
+    history: OrderTabState<OrderHistory>
 ) {
-    historyJob.value?.cancel()
-    historyJob.value = scope.launch {
-        var count = 0
-        var retry = true
-        // Retry starts as true to enter the loop and is reset on each pass; only a retryable
-        // failure sets it again.
-        while (retry) {
-            retry = false
+    history.restart(scope) {
+        history.runCycle { onFailure ->
             // Clearing before each attempt drops rows that a failed attempt may have added, so the
             // handler starts from an empty list.
-            list.clear()
-            historyIsLoading.value = true
+            history.orders.clear()
+            history.phase.value = OrderTabPhase.Loading
             // A new handler bound to the list is created for every attempt and handles each
             // emission.
             apiUtils.getOrdersHistory()
-                .onEach(OrderHistoryResponseHandler(list)::handle)
+                .onEach(OrderHistoryResponseHandler(history.orders)::handle)
+                .onEach { history.phase.value = OrderTabPhase.Ready }
                 .handleCatchAndCollect { throwable ->
-                    if (throwable !is NormalExpression && count < NUMBER_CONNECTION_ATTEMPTS) {
-                        count++
-                        retry = true
-                    } else {
-                        // On a NormalExpression error, or after five retries, the loading flag is
-                        // dropped so the placeholder or the list can show.
-                        historyIsLoading.value = false
-                    }
-                }
-        }
-    }
-}
+                    onFailure(throwable !is NormalExpression)
+                }
+        }
+    }
+}
